The login screen tests leave several stated behaviours unchecked. The comments say the password clear icon should appear only while the password field has focus and holds text, but only the visible case is ever asserted. The login button is shown to react to the password being emptied, never to the username. Nothing confirms that the eye icon keeps what was typed. A refused login is checked only for what it does not do, not for whether a corrected attempt on the same screen still succeeds. These gaps should be covered without loosening any existing check.

The test class builds a fresh UserLoginActivity in setUp, types into the two fields and checks the screen. Almost everything lives in one long test, logInSavesTheUserAndOpensTheMainScreen. It walks the button from disabled to enabled, makes the clear icon appear and uses it, toggles the eye icon twice, then logs in and inspects GlobalData and DataBaseServer. The second test, wrongPasswordShowsTheServersMessage, types a bad password, waits for the server's toast and asserts that nothing was stored, that the screen is not finishing and that no activity was started.

The weakness is that the comments promise more than the assertions check. The clear-icon comment says the icon is expected to be VISIBLE only once the password field has focus and holds text. That sentence has two halves, and only one is tested. The test requests focus on a field that already holds "123456" and checks for VISIBLE. If the activity never hid the icon again, whether the field was emptied or focus moved away, the test would still pass. Likewise, the button comment says it stays disabled until both fields hold text, yet the only check after both fields are filled is clearing the password. A listener that watched the password field alone would pass every current assertion.

Take two concrete inputs. First, name "teacher1", password "123456", then the username set back to "". Today nothing asserts the button state at that point, so an enabled button there goes unnoticed. With the new case, the button must report isEnabled() false and then true again once "teacher1" is typed back. Second, after click(clearPwd) empties the field, today only the empty text and the disabled button are checked. The new assertion requires the icon's visibility to be anything but VISIBLE, matching the comment's own rule that the icon needs text.

I want to keep the one long happy-path test intact rather than break it into pieces. It already reads as a user's walk through the screen, and splitting it would mean moving every existing check with no gain. So the few checks that belong to that walk go inline: the icon must stop being VISIBLE once the clear click empties the field, and after each eye-icon click the field must still read "123456". The input-type assertions only prove the masking changed. They would not catch a toggle that resets the text while swapping the input type, which is a common slip when input types are reassigned.

The conditions that do not fit the walk get their own small tests. One test covers the button following both fields: fill both, empty the username and expect disabled, restore it and expect enabled. Then empty the username again, clear and retype the password, and expect the button to stay disabled, because a password alone is not enough. Another test covers the clear icon's focus rule. With the password field focused but empty, the icon must not be VISIBLE. Typing "123456" makes it VISIBLE. Moving focus to the username field with name.requestFocus() must hide it again while leaving the text untouched. I use assertNotEquals against VISIBLE rather than pinning GONE or INVISIBLE, because the comment only promises when the icon is visible, not how it hides. That requires a new static import of assertNotEquals from org.junit.Assert, placed alphabetically among the existing ones.

The refusal path needs sharpening on the positive side as well. Today the test proves a refused login does not navigate or store anything, but a screen that locked itself after a failure would pass too. For example, it might leave the button disabled, or lose what the user typed. Right after the toast is awaited, I add a check that the username still reads "teacher1" and that the login button is still enabled. I do not assert anything about the password field's content, because the comments make no promise there, and some screens deliberately keep or clear it.

A separate test then checks the full retry. It types "654321", waits for the same toast text the existing test uses, sets the password to "123456", confirms the button is enabled, clicks it and expects the same outcome as the first test: MainActivity started, the screen finishing, and the user stored with a consistent token. This catches state the activity might keep after a failure, such as a flag saying a request is in flight, a half-filled user object, or a listener removed on error.

Both success paths need identical post-login assertions, so those assertions move into a private helper, assertLoggedInAs, that takes the expected username. The helper calls Screens.nextStarted(MainActivity.class) and checks isFinishing. It then reads the user from GlobalData, checks isLogin and the username, and compares the "Bearer " plus access token plus suffix form with the stored token and with the token from DataBaseServer. The long test calls it with "teacher1" right after click(button). No check is dropped: every former assertion appears in the helper with the same expressions, and the literal "teacher1" becomes the parameter. The comment explaining the token shape moves with it, and the helper gets a short doc comment saying what a successful login leaves behind.

The retry test relies on Screens.nextStarted waiting for the start to be recorded, as the existing test already does immediately after its click. It also relies on TestServer.waitFor returning only once the toast has appeared. Both are used exactly as before, so the new test adds no timing assumptions. Since setUp rebuilds the activity and tearDown stops the server each time, the refusal test and the retry test do not share state.

One edge case deserves care. In the focus test, I request focus on the password field before typing, so the VISIBLE check does not depend on which field Robolectric focuses first after setup(). Moving focus with name.requestFocus() should work on a resumed activity. If the activity hides the icon only through a focus-change listener, this is exactly the path that listener handles. If the focus rule turns out to be implemented differently, the new test will say so plainly, which is the point of it.

The file header describes what the class checks, and one of its sentences becomes incomplete. It says a refused login must leave everything untouched and show the server's message. It now also needs to say that the screen stays usable, so that a second attempt with the right password still logs in. I extend that sentence and leave the rest of the header as it stands. The field documentation stays accurate, since the fields are still built in setUp and used the same way.

In the end, the existing two tests keep every assertion they have today. The happy path gains icon and text checks, the refusal gains usability checks, and three new tests pin the button's two-field rule, the clear icon's focus-and-text rule, and a successful retry after a refusal.

@@ -3,7 +3,8 @@
  * UserLoginActivity fresh, types into the username and password fields, and checks the button
  * state, the password helpers and what a login leaves behind. A successful login must start
  * MainActivity, finish the login screen, and store the user in both GlobalData and DataBaseServer.
- * A refused login must leave all three untouched and show the server's message. setUp starts the
+ * A refused login must leave all three untouched, show the server's message and keep the screen
+ * usable, so that a second attempt with the right password still logs in. setUp starts the
  * server and router before building the activity, so the screen's first requests already have a
  * server; tearDown stops the server after each test.
  */
@@ -12,6 +13,7 @@
 import static com.fentetra.testing.Screens.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,6 +84,8 @@
         assertEquals(View.VISIBLE, clearPwd.getVisibility());
         click(clearPwd);
         assertEquals("", pwd.getText().toString());
+        // With the field empty there is nothing left to clear, so the icon must no longer be VISIBLE.
+        assertNotEquals(View.VISIBLE, clearPwd.getVisibility());
         // Clearing the password empties the field and disables the button again.
         assertFalse(button.isEnabled());
 
@@ -90,19 +94,47 @@
         // and the second restores the masked password type.
         click(login.findViewById(R.id.iv_show_hide_pwd));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, pwd.getInputType());
+        // Toggling only changes how the password is shown, never what was typed.
+        assertEquals("123456", pwd.getText().toString());
         click(login.findViewById(R.id.iv_show_hide_pwd));
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, pwd.getInputType());
+        assertEquals("123456", pwd.getText().toString());
 
         click(button);
-        Screens.nextStarted(MainActivity.class);
-        assertTrue(login.isFinishing());
-        UserInfo user = GlobalData.getInstance().getUser();
-        assertTrue(GlobalData.getInstance().isLogin());
-        assertEquals("teacher1", user.getUsername());
-        // The stored token is "Bearer " plus the access token plus a fixed suffix, and the copy in
-        // the database must carry the same token.
-        assertEquals("Bearer " + user.getAccess_token() + "YOUR_TOKEN_SUFFIX", user.getToken());
-        assertEquals(user.getToken(), DataBaseServer.getUserInfo().getToken());
+        assertLoggedInAs("teacher1");
+    }
+
+    @Test
+    public void loginButtonFollowsBothFields() {
+        View button = login.findViewById(R.id.btn_login);
+        name.setText("teacher1");
+        pwd.setText("123456");
+        assertTrue(button.isEnabled());
+        // Emptying the username must disable the button just as emptying the password does.
+        name.setText("");
+        assertFalse(button.isEnabled());
+        name.setText("teacher1");
+        assertTrue(button.isEnabled());
+        // A password on its own is not enough either.
+        name.setText("");
+        pwd.setText("");
+        pwd.setText("123456");
+        assertFalse(button.isEnabled());
+    }
+
+    @Test
+    public void clearIconNeedsFocusAndText() {
+        View clearPwd = login.findViewById(R.id.iv_clear_pwd);
+        // Focused but empty: there is nothing to clear.
+        pwd.requestFocus();
+        assertNotEquals(View.VISIBLE, clearPwd.getVisibility());
+        pwd.setText("123456");
+        assertEquals(View.VISIBLE, clearPwd.getVisibility());
+        // Holding text but unfocused: the icon goes away once focus moves to the username, and
+        // the password itself is left alone.
+        name.requestFocus();
+        assertNotEquals(View.VISIBLE, clearPwd.getVisibility());
+        assertEquals("123456", pwd.getText().toString());
     }
 
     @Test
@@ -113,10 +145,44 @@
         // The toast is awaited rather than asserted at once, because it appears only after the
         // server's reply has been handled.
         TestServer.waitFor(() -> "用户名或密码错误".equals(Screens.lastToast()));
+        // The refusal keeps the username and leaves the button usable, so the user can correct
+        // the password in place.
+        assertEquals("teacher1", name.getText().toString());
+        assertTrue(login.findViewById(R.id.btn_login).isEnabled());
         assertFalse(GlobalData.getInstance().isLogin());
         assertNull(DataBaseServer.getUserInfo());
         assertFalse(login.isFinishing());
         // No activity start was recorded, so a failed login neither navigates nor finishes.
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void correctPasswordAfterARefusalStillLogsIn() {
+        name.setText("teacher1");
+        pwd.setText("654321");
+        click(login.findViewById(R.id.btn_login));
+        TestServer.waitFor(() -> "用户名或密码错误".equals(Screens.lastToast()));
+        // A corrected password on the same screen must go through as if it were the first try.
+        pwd.setText("123456");
+        View button = login.findViewById(R.id.btn_login);
+        assertTrue(button.isEnabled());
+        click(button);
+        assertLoggedInAs("teacher1");
+    }
+
+    /**
+     * Checks what a successful login leaves behind: MainActivity started, the login screen
+     * finishing, and the user stored in both GlobalData and DataBaseServer with the same token.
+     */
+    private void assertLoggedInAs(String username) {
+        Screens.nextStarted(MainActivity.class);
+        assertTrue(login.isFinishing());
+        UserInfo user = GlobalData.getInstance().getUser();
+        assertTrue(GlobalData.getInstance().isLogin());
+        assertEquals(username, user.getUsername());
+        // The stored token is "Bearer " plus the access token plus a fixed suffix, and the copy in
+        // the database must carry the same token.
+        assertEquals("Bearer " + user.getAccess_token() + "YOUR_TOKEN_SUFFIX", user.getToken());
+        assertEquals(user.getToken(), DataBaseServer.getUserInfo().getToken());
+    }
 }
